The display text of a built-in rule type is kept apart from the rule type itself. A new rule type can be declared without any text, and nothing complains: the type counts as built in, yet looking up its name gives an empty string, so a designer page would open with a blank caption. We want every built-in rule type to carry its display text as part of its declaration, so that forgetting it fails at compile time. Existing codes, their texts, the empty result for unknown codes and the failure on a null code must all stay as they are.

The enum does two jobs: it lists the built-in rule types, and it gives the display text for a type code. Today these live in two places. The constants are bare names such as sequenceFlow and taskCenter, and getTypeName holds a switch on the code string with one case per constant, each fetching its text from ConditionalRuleConstants. The header comment even has to promise that every one of the twenty constants has a case, which is a promise the compiler does not check.

The weakness is what happens when that promise breaks. The local variable name starts as an empty string, the switch has no default, and a code that matches no case simply returns that empty string. That is sensible for a code that is not a built-in rule. For a constant somebody has just declared, it is a silent mistake: nothing fails to compile, nothing throws, and the lookup answers as though the type were unknown.

The string labels make this worse. Since the switch works on a String and not on the enum, a misspelt label is still legal Java, and a constant that is renamed leaves its old label behind without any warning. The upper-case DELEGATESETTINGRULE shows how easily this could go wrong, because its spelling breaks the pattern of all the others and has to be repeated letter for letter in its label.

The effect reaches the user interface. Callers in the workflow designer take the result of getTypeName as a caption, and one of them passes type.name() from a constant straight in. For such a caller an empty result would be a page with no title, and the cause would be a missing case some way off from the constant that was declared.

So I want the text to belong to the constant. Each one gets a constructor argument saying where its text comes from, and since the enum then has no other constructor, a constant with no argument does not compile. The promise in the header comment becomes something the language enforces, and adding a rule type becomes one declaration instead of two entries that have to agree.

The argument should be a Supplier<String> and not a plain String. The present code calls the getter in ConditionalRuleConstants each time getTypeName runs. Those texts probably depend on the language of the current user, and a String passed to the constructor would be fetched once, when the enum is initialised, and then shown to everybody in whichever language happened to come first. A method reference such as ConditionalRuleConstants::getSkipText keeps the call at lookup time, so the text is still read afresh on every call.

There are smaller remedies, but they do not reach the cause. A default branch that throws would expose a forgotten case, but it would also turn an unknown code from an empty string into an exception, which callers may not expect, and it would only do so at run time. Switching on the enum constant would get rid of misspelt labels, yet a missing case would still compile. A static map from code to getter would just be the same second list in another form.

For the lookup itself I considered valueOf. It throws IllegalArgumentException for an unknown name, so I would have to catch that to go on returning an empty string, and using an exception for an ordinary answer is clumsy. A loop over values() comparing names is plain, matches the loop that getTypes already uses, and with twenty constants its cost does not matter for fetching a caption.

The null case deserves care. A switch on a null String throws NullPointerException today, and the comment in the method says so. If I wrote ruleType.name().equals(typeCode), null would quietly become an empty string, which is a different result. Writing typeCode.equals(ruleType.name()) keeps the exception, because the very first comparison dereferences typeCode. The comment has to change its explanation, since the hashCode call it mentions no longer applies.

Some values make the equivalence concrete. With "taskCenter", the switch takes its case and returns what getTaskCenterText() gives; the loop reaches the taskCenter constant and asks its supplier, which is the same getter. With "TaskCenter", no case matches today and the result is an empty string; in the loop no name equals it either, so the final return gives an empty string again. The comparison stays exact, case included, so "DELEGATESETTINGRULE" finds its text and "delegateSettingRule" does not.

One pairing is not one to one and must survive. bpmProcStartUp has no text of its own: its case calls getProcessStartUpText(), the same getter as processStartUp. That looks like a copying slip unless it is explained, so the remark about it moves next to the constant. Both codes go on showing the same display name.

The constant names and their order stay exactly as they are, and that matters beyond this method. name() is what getTypes collects and what callers hand back in as a code, and rule types may well be stored by that name. A constructor argument affects neither name() nor toString() nor the ordinal. The field is private and there is no new public accessor: getTypeName(String) already serves the callers, and a second way of asking for the same text would only widen the interface.

Two technical points remain. Method references need Java 8, which the project probably already builds with, and Supplier needs an import from java.util.function. The enum also now refers to ConditionalRuleConstants while its constants are being created, but the getters are not invoked then. It is still worth checking that the constants class does not use this enum in its own static initialisation, although deferred calls make trouble there unlikely.

A test should pin the behaviour down from outside. For every entry of getTypes(), getTypeName should return a text that is not empty, and processStartUp and bpmProcStartUp should give equal texts. An unknown code and a code in the wrong case should both give an empty string, and null should throw NullPointerException. A check of each code against its expected getter is worthwhile too, because the compiler can insist that a text source is present but cannot tell whether it is the right one.

@@ -1,14 +1,14 @@
 /*
- * Lists the built-in rule types and maps each type code to its display text. getTypeName switches
- * on the code string, which must equal a constant's name exactly, case included, and returns the
- * matching text from ConditionalRuleConstants. getTypes returns the set of all constant names, so
- * callers can test whether a code belongs to a built-in rule. Every one of the twenty constants
- * has a case in the switch.
+ * Lists the built-in rule types, each declared together with the source of its display text in
+ * ConditionalRuleConstants. getTypeName looks up a constant by its code string, which must equal
+ * the constant's name exactly, case included, and returns its text. getTypes returns the set of
+ * all constant names, so callers can test whether a code belongs to a built-in rule.
  */
 package kd.bos.workflow.engine.enumeration;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.workflow.engine.rule.condition.constants.ConditionalRuleConstants;
 
@@ -17,45 +17,53 @@
  */
 public enum ConditionalRuleType {
     // 连线规则类型
-    sequenceFlow,
-    autoApproval,
+    sequenceFlow(ConditionalRuleConstants::getSequenceFlowText),
+    autoApproval(ConditionalRuleConstants::getAutoApprovalText),
     // 处理人规则类型
-    participant,
+    participant(ConditionalRuleConstants::getParticipantText),
     // 启动条件规则类型
-    processStartUp,
-    bpmProcStartUp,
-    eventStartUp,
+    processStartUp(ConditionalRuleConstants::getProcessStartUpText),
+    // bpmProcStartUp reuses the process start-up text, so both codes show the same display name.
+    bpmProcStartUp(ConditionalRuleConstants::getProcessStartUpText),
+    eventStartUp(ConditionalRuleConstants::getEventStartUpText),
     // 跳过条件规则类型
-    skip,
+    skip(ConditionalRuleConstants::getSkipText),
     // 待办中心规则类型
-    taskCenter,
+    taskCenter(ConditionalRuleConstants::getTaskCenterText),
     // 动态配置方案类型
-    configScheme,
+    configScheme(ConditionalRuleConstants::getConfigSchemeText),
     // 消息发送规则类型
-    msgSendRule,
+    msgSendRule(ConditionalRuleConstants::getMsgSendRuleText),
     // 审图意见规则类型
-    auditPointsRule,
+    auditPointsRule(ConditionalRuleConstants::getAuditPointsRuleText),
     // 审图意见业务自定义规则
-    auditPointsBizRule,
+    auditPointsBizRule(ConditionalRuleConstants::getAuditPointsBizRuleText),
     // 待办主题规则
-    taskSubjectRule,
+    taskSubjectRule(ConditionalRuleConstants::getTaskSubjectRuleText),
     // 单据主题规则
-    billSubjectRule,
+    billSubjectRule(ConditionalRuleConstants::getBillSubjectRuleText),
     // 计时等待
-    timingWait,
+    timingWait(ConditionalRuleConstants::getTimingWaitText),
     // 节点任务关闭规则
-    taskCloseRule,
+    taskCloseRule(ConditionalRuleConstants::getTaskCloseRuleText),
     //流程数据收敛
-    dataConvergenceRule,
+    dataConvergenceRule(ConditionalRuleConstants::getDataConvergenceRuleText),
     //流程实例执行条件
-    exeConditionRule,
+    exeConditionRule(ConditionalRuleConstants::getExeConditionRuleText),
     // 环节自动处理规则
-    batchOpRule,
+    batchOpRule(ConditionalRuleConstants::getBatchOpRuleText),
     /**
      * Unlike the other constants this one is upper case, and getTypeName matches it only in
      * exactly this spelling.
      */
-    DELEGATESETTINGRULE;
+    DELEGATESETTINGRULE(ConditionalRuleConstants::getDelegateSettingRuleText);
+
+    // Held as a supplier so that the text is fetched on every lookup, not once at class loading.
+    private final Supplier<String> typeText;
+
+    ConditionalRuleType(Supplier<String> typeText) {
+        this.typeText = typeText;
+    }
 
     /**
      * 根据规则类型编码获取规则类型名称
@@ -64,75 +72,14 @@
      * @return
      */
     public static String getTypeName(String typeCode) {
-        // A code that matches no case falls through the switch and leaves this empty string as the
-        // result. A null typeCode throws NullPointerException, because a switch on a String calls
-        // hashCode on it.
-        String name = "";
-        switch (typeCode) {
-            case "sequenceFlow":
-                name = ConditionalRuleConstants.getSequenceFlowText();
-                break;
-            case "autoApproval":
-                name = ConditionalRuleConstants.getAutoApprovalText();
-                break;
-            case "participant":
-                name = ConditionalRuleConstants.getParticipantText();
-                break;
-            case "processStartUp":
-                name = ConditionalRuleConstants.getProcessStartUpText();
-                break;
-            // bpmProcStartUp reuses the process start-up text, so both codes show the same display
-            // name.
-            case "bpmProcStartUp":
-                name = ConditionalRuleConstants.getProcessStartUpText();
-                break;
-            case "eventStartUp":
-                name = ConditionalRuleConstants.getEventStartUpText();
-                break;
-            case "skip":
-                name = ConditionalRuleConstants.getSkipText();
-                break;
-            case "taskCenter":
-                name = ConditionalRuleConstants.getTaskCenterText();
-                break;
-            case "configScheme":
-                name = ConditionalRuleConstants.getConfigSchemeText();
-                break;
-            case "msgSendRule":
-                name = ConditionalRuleConstants.getMsgSendRuleText();
-                break;
-            case "auditPointsRule":
-                name = ConditionalRuleConstants.getAuditPointsRuleText();
-                break;
-            case "auditPointsBizRule":
-                name = ConditionalRuleConstants.getAuditPointsBizRuleText();
-                break;
-            case "taskSubjectRule":
-                name = ConditionalRuleConstants.getTaskSubjectRuleText();
-                break;
-            case "billSubjectRule":
-                name = ConditionalRuleConstants.getBillSubjectRuleText();
-                break;
-            case "taskCloseRule":
-                name = ConditionalRuleConstants.getTaskCloseRuleText();
-                break;
-            case "dataConvergenceRule":
-                name = ConditionalRuleConstants.getDataConvergenceRuleText();
-                break;
-            case "exeConditionRule":
-                name = ConditionalRuleConstants.getExeConditionRuleText();
-                break;
-            case "timingWait":
-                name = ConditionalRuleConstants.getTimingWaitText();
-                break;
-            case "batchOpRule":
-                name = ConditionalRuleConstants.getBatchOpRuleText();
-                break;
-            case "DELEGATESETTINGRULE":
-                name = ConditionalRuleConstants.getDelegateSettingRuleText();
-                break;
+        // A code that matches no constant gives an empty string. A null typeCode throws
+        // NullPointerException, because equals is called on it.
+        for (ConditionalRuleType ruleType : ConditionalRuleType.values()) {
+            if (typeCode.equals(ruleType.name())) {
+                return ruleType.typeText.get();
+            }
         }
-        return name;
+        return "";
     }
 
     /**
